The sport main page spells out the same "start the next screen, then close this one" steps in five places. The editor intent is also built twice, once for a new record and once for a tapped record, with the meaning of the "NewOrEdit" flag explained only in a comment that points at the other copy. That makes it easy for the new and edit paths to drift apart, for example in which extras they send. The navigation should be written once, and the editor should be opened the same way from both paths. What each screen receives must not change.

Today every navigation on this page does the same two things: it calls startActivity with an intent for the next screen and then finish on the current one. onClickViewSportRecord, onClickSportCalendar and onBackPressed each do this inline. onClickNewSportRecord does it after putting "NewOrEdit" true on an intent for NewOrEditSportRecord. The item click listener in showRecords does it too, but against the activity passed in. There it builds an intent with "NewOrEdit" false and "sptData" set to the tapped record, and it carries two comments. One explains the false flag by referring to onClickNewSportRecord. The other explains why the calling screen closes.

The duplication matters most for the editor. Two separate code paths construct the intent for NewOrEditSportRecord. Both use new Intent() followed by setClass, and each sets the flag by hand. The pairing of "NewOrEdit" and "sptData" is a small protocol between this page and the editor: true with no record, false with a record. At the moment that protocol is spread over two methods that share nothing. showRecords is also used from SportCalendar, so its click path is shared and the new-record button is not. If someone adds an extra to one path and forgets the other, the editor gets inconsistent input depending on how it was opened.

I want one package-visible static helper, openEditor, that takes the activity and a SportRecord. A null record means a new record. The helper builds the intent for NewOrEditSportRecord, sets "NewOrEdit" to record == null, puts "sptData" only when there is a record, and then switches screens. Both the click listener in showRecords and onClickNewSportRecord go through it. Below it I add a small private static switchTo that calls startActivity and then finish on the given activity. onClickViewSportRecord, onClickSportCalendar and onBackPressed then each shrink to a single call.

I considered making the helper take a Class<?> and build the intent itself. The editor needs extras, though, so the general helper has to accept an Intent. Taking an Intent covers every case with one method, and the plain screens just pass new Intent(this, X.class) as they already do. I also considered keeping a boolean isNew parameter next to the record. That would let callers pass contradictory combinations such as isNew true with a record. Deriving the flag from whether a record is present removes that possibility, and it matches what the two present callers already do.

switchTo is static and takes the activity rather than being an instance method. showRecords is static and works on whatever activity SportCalendar or this page hands it, so the editor helper cannot rely on this. Keeping switchTo private is enough, because the only callers are inside this class. openEditor is package-private like setTitledContent and showRecords, so other screens in the package could use it later. I am not changing those screens now. setTitledContent and showRecords keep their signatures, so the calls in NewOrEditSportRecord, the alarm screens and SportCalendar compile and behave as before.

Concrete cases under the present lines and the new ones. A tap on the record at position 2 of the list currently sends an intent to NewOrEditSportRecord with "NewOrEdit" false and "sptData" equal to that SportRecord, then finishes the calling activity. With openEditor the record is non-null, so the flag is record == null, which is false. "sptData" is put with the same SportRecord-typed value, so the same putExtra overload is chosen. The activity still finishes after starting the editor. The new-record button currently sends "NewOrEdit" true and no "sptData". With openEditor(this, null) the flag is true, the "sptData" branch is skipped, and the page finishes as before.

The one edge case where behaviour could differ is a null element in the records array. The old listener would then send "NewOrEdit" false together with a null "sptData". The helper would instead treat it as a new record. The array comes from dbHelper.getSportRecordByUserName or from SportCalendar's day query, and those probably never contain null entries. The old outcome, an edit of nothing, would most likely fail in the editor anyway. I accept this and do not add a separate code path for it.

The intent construction changes from new Intent() plus setClass(activity, NewOrEditSportRecord.class) to new Intent(activity, NewOrEditSportRecord.class). Both set the same component, so the editor sees an identical intent. The order of startActivity followed by finish is kept inside switchTo, so the lifecycle order is unchanged: the next screen is launched before the current one is torn down. goToHistoryList still delegates to onBackPressed, which still opens MyMainPage and closes this page, so the title bar's list button behaves the same.

The comments need updating as they move. The remark that false marks an edit "as opposed to the true sent by onClickNewSportRecord" no longer makes sense once both paths share one method. It becomes a comment in openEditor saying the flag is true for a new record and false for an edit. The note about the calling screen closing, so that returning from the editor does not come back through the back stack, moves into the helper's documentation. showRecords' own Javadoc still says a tap opens NewOrEditSportRecord on the record and closes the screen, and that stays true.

A test should pin down the extras for both paths. After a list tap, the started intent targets NewOrEditSportRecord with "NewOrEdit" false and "sptData" equal to the tapped record. After onClickNewSportRecord, "NewOrEdit" is true and "sptData" is absent. In both cases the activity must be finishing. For the three plain buttons, a test should check the target classes ViewSportRecord, SportCalendar and MyMainPage and that the page finishes.

@@ -115,35 +115,36 @@
 		list.setAdapter(new MySportBaseAdapter(activity, listData, listType));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent();
-				// false marks an edit, as opposed to the true sent by onClickNewSportRecord.
-				intent.putExtra("NewOrEdit", false);
-				intent.putExtra("sptData", (SportRecord) parent.getItemAtPosition(position));
-				intent.setClass(activity, NewOrEditSportRecord.class);
-				activity.startActivity(intent);
-				// The calling screen closes, so returning from the editor does not come back
-				// through the back stack.
-				activity.finish();
+				openEditor(activity, (SportRecord) parent.getItemAtPosition(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens NewOrEditSportRecord and closes the given screen, so returning from the editor does not
+	 * come back through the back stack. A null record starts a new record; otherwise the record is
+	 * sent as "sptData" to be edited.
+	 */
+	static void openEditor(Activity activity, SportRecord record) {
+		Intent intent = new Intent(activity, NewOrEditSportRecord.class);
+		// "NewOrEdit" is true for a new record and false for an edit of the given record.
+		intent.putExtra("NewOrEdit", record == null);
+		if (record != null) {
+			intent.putExtra("sptData", record);
+		}
+		switchTo(activity, intent);
+	}
+
 	public void onClickNewSportRecord(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("NewOrEdit", true);
-		intent.setClass(this, NewOrEditSportRecord.class);
-		startActivity(intent);
-		finish();
+		openEditor(this, null);
 	}
 
 	public void onClickViewSportRecord(View v) {
-		startActivity(new Intent(this, ViewSportRecord.class));
-		finish();
+		switchTo(this, new Intent(this, ViewSportRecord.class));
 	}
 
 	public void onClickSportCalendar(View v) {
-		startActivity(new Intent(this, SportCalendar.class));
-		finish();
+		switchTo(this, new Intent(this, SportCalendar.class));
 	}
 
 	/** The title bar's list button. */
@@ -153,7 +154,12 @@
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, MyMainPage.class));
-		finish();
+		switchTo(this, new Intent(this, MyMainPage.class));
+	}
+
+	/** Starts the screen of the intent, then closes the given activity. */
+	private static void switchTo(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
